Testing a module's connection always uses the properties file that is already stored. Someone who has changed a host or password has to save it before finding out whether it works, and a bad value then replaces a good one. Let a testConnection request optionally carry the full properties XML as text in a ModuleProperties child element, and test with that instead of the stored file. The document's declared encoding must not garble its characters. Which user the test runs for stays as it is, and requests without the element, or with a blank one, behave as today.

Today the processor has exactly one source for the connection settings: the module's stored file. When canLoginWithIBISClient() is true it calls getModulePropertiesFromRemote, otherwise getModulePropertiesFromLocal, and whatever bytes come back are turned into an IBISPropertyHandler. Nothing in the request can influence those settings beyond choosing which module, and on the remote path which group, they belong to.

That makes the operation awkward for its most natural use. A person testing a connection has usually just typed a new host or password and wants to know whether it works. As things stand the test answers a different question, namely whether the last saved version works. The only way round that is to save first, which overwrites settings that may have been fine with settings nobody has tried.

So I want the request to be able to carry the settings itself. The class already reads its inputs with getTextFromChildElement, for ModuleName and UserGroupName, so an optional ModuleProperties element read the same way fits the existing request shape. Its content is the properties document as text, which means the sender escapes it or wraps it in CDATA. The helper deals in text, and I would rather not start reaching into request elements in some second way for a single field.

I treat the supplied document as a complete replacement, not as a set of overrides merged into the stored file. A merge sounds friendlier, but it would need rules for which property wins, how a property is deleted and what happens with repeated ones, and it would tie this class to the inner layout of the document. At the moment it only passes the XML through. A replacement also has the clearer meaning: what was sent is what is tested. The cost is that the sender must include every property, also the unchanged ones.

The user the test runs for does not change. On the remote path it is still the request's group name, possibly blank, and on the local path it is still the user from the module data. That is why I keep the two branches and make only the download conditional inside each, instead of handling supplied properties in a third branch ahead of them. A third branch would have to repeat the choice of user, and the two copies could drift apart. The plugin name also keeps coming from the module's registration, so this helps with editing a module that exists and does not let someone test one that has never been registered. I say so in the class comment.

The part that needs care is encoding. By the time the document reaches this class it is a String, so its characters are already decoded, but the property handler takes an InputStream and I have to choose bytes. If I encode as UTF-8 and leave a declaration such as encoding="ISO-8859-1" at the top, the parser behind the handler will probably believe the declaration. A password containing ü would go in as the two bytes C3 BC and come out as Ã¼, and the test would fail for a reason nobody could guess from the form. Encoding with the platform default would be worse, because the result would then depend on the machine.

Two remedies are possible: read the declared encoding and encode with that, or drop the declaration and use UTF-8, which is what XML assumes when nothing is declared. The first needs handling for unknown charset names and for characters the declared charset cannot represent. The second has neither problem, and the declaration holds nothing else that matters for a properties document. I take the second.

The declaration has to be recognised precisely. A plain startsWith on the first five characters would also catch an xml-stylesheet instruction, so the pattern requires whitespace right after xml and stops at the first closing ?>. I trim the text before matching, because a declaration is only legal at the very start of a document, while text inside an element often begins with a newline and some indentation. Without trimming, an indented CDATA block would neither match the pattern nor parse.

Take a request with ModuleName crm and a ModuleProperties text consisting of a newline, a version 1.0 declaration with ISO-8859-1, and then a root element holding a password with ü. Under the present lines the text is never looked at: crm.xml is fetched and the old password is tested. Under the new lines the newline and the declaration go, the rest becomes UTF-8 bytes starting at the root element, no file is fetched, and the password is tested with its ü intact. The same request without the element, or with only spaces in it, gives null from the new loader, and crm.xml is fetched as now.

A blank element falls back to the stored file and does not count as an empty document. An editor that always sends the element but has nothing to put in it probably means the saved settings, and an empty document could not be parsed anyway. Text that is not blank but malformed goes to IBISPropertyHandler and fails there, just as a damaged stored file would; I do not fall back to the stored file in that case, since reporting success for settings other than the ones sent would mislead.

One thing still has to be checked: that getTextFromChildElement returns null or blank for a child that is absent, instead of throwing. The remote branch already describes the group name as possibly blank, so that is probably how it works, but every existing request now depends on it for the new element. The factory creates this class with a plain no-argument constructor, and that stays possible. The class comment and the comment about the owner of the downloaded file both assume a download always happens, so they need rewording.

Tests should pin the fallback for an absent and a blank element on both branches, and that neither download happens when a document is supplied, while the user passed on is the same as before. The stripping deserves direct cases: with a declaration, with leading whitespace before it, without one, and with an xml-stylesheet instruction that must survive. One more case should send a non-ASCII value under an ISO-8859-1 declaration and compare the value the controller receives.

@@ -1,9 +1,13 @@
 /*
- * Loads a module's stored connection properties and asks the controller to test a connection with
- * them. When canLoginWithIBISClient() is true, the properties file is fetched through the IBIS
- * client for the request's user group. Otherwise it is read locally for the user recorded in the
- * module data. Either way the bytes become an IBISPropertyHandler, whose XML goes to
- * IBISController.testConnection together with the module's plugin name.
+ * Asks the controller to test a connection with a module's connection properties. If the request
+ * carries a properties document in its ModuleProperties element, that document is tested and the
+ * stored file is not read, so changed settings can be tried before they are saved. Otherwise the
+ * stored file is used: when canLoginWithIBISClient() is true, it is fetched through the IBIS
+ * client for the request's user group, else it is read locally for the user recorded in the
+ * module data. In every case the bytes become an IBISPropertyHandler, whose XML goes to
+ * IBISController.testConnection together with the module's plugin name. The plugin name always
+ * comes from the module's registration in the local workflow engine, so a module that is not
+ * registered yet cannot be tested, even with properties from the request.
  */
 package com.velnonex.ibis.plugins.configuration.processors.modules;
 
@@ -17,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,23 +31,34 @@
 
 	public static final String OPERATION_TEST_CONNECTION = "testConnection";
 
+	/**
+	 * An XML declaration. The whitespace after "xml" keeps other processing instructions, such as
+	 * xml-stylesheet, from matching.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+
 	@Override
 	protected void doProcess() throws Exception {
 		String moduleName = getModuleName();
 		GlobalModuleData moduleData;
-		byte[] ba;
+		// Null unless the request brings its own properties; only then is the stored file skipped.
+		byte[] ba = getModulePropertiesFromRequest();
 		String user;
 		if (canLoginWithIBISClient()) {
 			String userGroupName = getUserGroupName();
-			ba = getModulePropertiesFromRemote(moduleName, userGroupName);
+			if (ba == null) {
+				ba = getModulePropertiesFromRemote(moduleName, userGroupName);
+			}
 			// On the remote path the request's group name, possibly blank, is the user passed to
 			// the test.
 			user = userGroupName;
 		} else {
 			moduleData = IBISController.getInstance().getWorkflowEngine().getModuleData(moduleName);
-			ba = getModulePropertiesFromLocal(moduleName, moduleData);
-			// Locally, the module's own user is both the owner of the downloaded file and the user
-			// the test runs for.
+			if (ba == null) {
+				ba = getModulePropertiesFromLocal(moduleName, moduleData);
+			}
+			// Locally, the module's own user is both the owner of the stored file and the user the
+			// test runs for, also when the properties come from the request.
 			user = moduleData.getUser();
 		}
 		IBISPropertyHandler moduleProperties = new IBISPropertyHandler(new ByteArrayInputStream(ba));
@@ -50,6 +68,34 @@
 	@Override
 	protected String getOperationName() {
 		return OPERATION_TEST_CONNECTION;
+	}
+
+	/**
+	 * Returns the properties document carried by the request as UTF-8 bytes, or null if the request
+	 * has none and the stored file is to be used. The document replaces the stored one completely;
+	 * the two are not merged.
+	 */
+	private byte[] getModulePropertiesFromRequest() {
+		String propertiesXml = getRequestPropertiesXml();
+		if (StringUtils.isBlank(propertiesXml)) {
+			return null;
+		}
+		return removeXmlDeclaration(propertiesXml).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Removes surrounding whitespace and a leading XML declaration. The text is already decoded, so
+	 * an encoding named in the declaration need not match the bytes made from it here. Without a
+	 * declaration, XML is read as UTF-8.
+	 */
+	String removeXmlDeclaration(String xml) {
+		String trimmed = xml.trim();
+		Matcher declaration = XML_DECLARATION.matcher(trimmed);
+		if (declaration.lookingAt()) {
+			return trimmed.substring(declaration.end());
+		} else {
+			return trimmed;
+		}
 	}
 
 	private byte[] getModulePropertiesFromLocal(String moduleName, GlobalModuleData moduleData) throws VelnonexException {
@@ -101,6 +147,13 @@
 		return getTextFromChildElement("UserGroupName");
 	}
 
+	/**
+	 * The optional properties document to test, sent as escaped text or CDATA.
+	 */
+	String getRequestPropertiesXml() {
+		return getTextFromChildElement("ModuleProperties");
+	}
+
 	String getModuleName() {
 		return getTextFromChildElement("ModuleName");
 	}
